The composer gives no way to get an earlier prompt back. To repeat or tweak one, the user has to retype it, because the Up and Down arrows do nothing beyond moving the caret. A host should be able to hand the composer its earlier prompts, oldest first. From an empty field, Up should bring back the newest and then older ones, and Down should return towards the empty field. Arrows must never overwrite a draft or get in the way of editing a recalled prompt, and hosts that supply no prompts should see no difference.

The key handler acts on a bare Enter and on Escape during a run, and everything else reaches `else -> false`. An Up press in an empty prompt therefore goes unconsumed to the field, where there is no line to move to. The composer also has no notion of earlier prompts: its parameters carry the current text and nothing about what was sent before. So the need has two halves, a source of prompts and a rule for when an arrow means recall instead of caret movement.

The source should be the host. The composer could remember whatever it passes to `onSend`, but that callback takes no text, and a history kept in composition would probably vanish when the user switches chats. A `history` list with an empty default, placed last in the parameter list, keeps existing calls compiling and lets the host decide what counts as an earlier prompt. Oldest first suits a list that grows by appending, since existing indices stay put when a new prompt arrives.

The harder half is not stealing arrows from a multi-line field. I let recall begin only when the field is empty. That means there is never a draft to save, and Down past the newest entry can simply return to empty text. Starting from any text with the caret on the first line would be more generous, but it would need layout information to know which visual line the caret is on, plus a stored draft to restore afterwards.

Once a prompt is on display, the arrows keep stepping only while the text still equals the entry at the remembered index and the caret is collapsed at its end. Pressing Left or typing a character breaks that condition, and Up and Down go back to being caret keys. I prefer deriving this from the text over keeping a separate browsing flag, because a flag would have to be cleared on every edit, send and outside change of `value`. The price is small: if someone types text identical to the last recalled entry, Up steps on from there, and what it replaces is still in the history.

Take a history of "list open tasks" and "summarise notes" with an empty field. Today Up returns false from the handler and the text stays empty. With the new rule the position is 2, the target is 1, and the field shows "summarise notes" with the caret at 15. A second Up gives index 0, "list open tasks". A third is clamped to 0 and consumed without reporting a change, so holding the key does not throw the caret to the start. Two Downs then go through index 1 to index 2, which is the empty text.

Now take the same history with "hi" typed in the field. The text is neither empty nor equal to a recalled entry, so the lookup gives null, the handler returns false, and the arrow behaves as it does today. The same goes for an empty field with an empty history: the clamp leaves the target at the starting position, which I report as null so the key stays unconsumed. Down on an empty field ends the same way.

There is a trap in the caret handling. `field` reuses `edited` whenever its text matches `value`, so calling only `onValueChange` with a recalled "hi" could revive an old `edited` holding "hi" with the caret at 0. The next Up would then fail the caret test. Recall therefore sets `edited` itself, with the caret at the end, before it tells the host. The host still owns the text: if it refuses the new value, `field` falls back to `value` as it already does.

Modifiers matter too. Shift+Up extends a selection, and combinations with Ctrl, Alt or Meta have platform meanings, so only unmodified arrows are offered to recall. I also skip recall while `isRunning`, since the input is locked then and changing the prompt underneath a run would contradict that. The handler's existing `KeyDown` check already prevents a release from stepping twice.

The comment on `ComposerField` says only a user edit is propagated through `onValueChange`, which stops being true, so it has to mention recall. The handler's own comment needs the new keys as well. An empty string inside the history would look like the empty field and send Up back to the newest entry, so I state in the parameter's comment that entries should be non-empty.

Tests should pin the walk up and back down including both ends, the untouched "hi" draft, and the unconsumed arrows with no history. They should also cover a recalled prompt whose caret has moved, where Up must leave the text alone, and the case where the recalled text matches a stale `edited` with its caret at 0. Shift+Up on a recalled prompt and Up during a run are worth one check each.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -73,9 +76,11 @@
  * - The button calls [onStop] while [isRunning], otherwise [onSend]; it is enabled while running or
  *   when [canSend].
  * - [isRunning] locks the input.
+ * - **Up** in an empty field recalls the newest [history] entry; further **Up** / **Down** presses
+ *   step through it until the recalled text is edited or the caret leaves its end.
  *
  * The field's selection is pinned to the text end whenever [value] arrives from outside, and only a
- * user edit that changes the text is propagated through [onValueChange].
+ * user edit or a recall that changes the text is propagated through [onValueChange].
  */
 @Composable
 fun ComposerField(
@@ -96,6 +101,11 @@
      * takes it, so the host can move focus into the prompt.
      */
     focusRequester: FocusRequester? = null,
+    /**
+     * Earlier prompts, oldest first and each non-empty, for the Up / Down arrows to recall. With
+     * none, the arrows only move the caret.
+     */
+    history: List<String> = emptyList(),
 ) {
     val colors = DordatroTheme.colors
     val source = remember { MutableInteractionSource() }
@@ -111,6 +121,21 @@
     // recomposition; once value differs, caret goes to the end. For example, a host setting value
     // from "" to "hi" yields "hi" with the caret at 2.
     val field = if (edited.text == value) edited else TextFieldValue(value, TextRange(value.length))
+
+    // The history index last recalled. It only counts while the field still shows that entry, so
+    // edits and sends need not reset it.
+    var recalled by remember { mutableStateOf(-1) }
+    val recall = { step: Int ->
+        val target = recallTarget(history, recalled, field, step)
+        if (target != null) {
+            val text = history.getOrElse(target) { "" }
+            recalled = target
+            // Set here too, so an older edit with the same text cannot bring back its caret.
+            edited = TextFieldValue(text, TextRange(text.length))
+            if (text != field.text) onValueChange(text)
+        }
+        target != null
+    }
 
     val shape = RoundedCornerShape(DordatroSizes.chatComposerCorner)
     // A column (field over the bottom strip) inside one rounded card. The shadow lifts the card; the
@@ -150,7 +175,7 @@
                         Modifier.fillMaxWidth()
                             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
                             .semantics { contentDescription = placeholder }
-                            .onPreviewKeyEvent { event -> handleComposerKeys(event, canSend, isRunning, onSend, onStop) },
+                            .onPreviewKeyEvent { event -> handleComposerKeys(event, canSend, isRunning, onSend, onStop, recall) },
                     textStyle = composerStyle,
                     cursorBrush = SolidColor(colors.ink),
                     interactionSource = source,
@@ -204,9 +229,10 @@
  * The composer's key binding, handled on `KeyDown` only. A bare Enter is always consumed, so no
  * newline is typed, and sends only when [canSend] and not [isRunning]; Shift+Enter is left
  * unconsumed, falling through to the field's newline. Escape is consumed and stops the run only while
- * [isRunning].
- */
-private fun handleComposerKeys(event: KeyEvent, canSend: Boolean, isRunning: Boolean, onSend: () -> Unit, onStop: () -> Unit): Boolean {
+ * [isRunning]. Outside a run, an unmodified Up or Down goes to [onRecall] as a step of -1 or 1, and
+ * is consumed only when that returns true.
+ */
+private fun handleComposerKeys(event: KeyEvent, canSend: Boolean, isRunning: Boolean, onSend: () -> Unit, onStop: () -> Unit, onRecall: (Int) -> Boolean): Boolean {
     // Only KeyDown is acted on, so one press sends once; the matching KeyUp falls through
     // unconsumed.
     if (event.type != KeyEventType.KeyDown) return false
@@ -222,8 +248,29 @@
             onStop()
             true
         }
+        event.key == Key.DirectionUp && event.isUnmodified() && !isRunning -> onRecall(-1)
+        event.key == Key.DirectionDown && event.isUnmodified() && !isRunning -> onRecall(1)
         else -> false
     }
+}
+
+/** True when no modifier is held, so Shift+Up and the like keep their text-editing meaning. */
+private fun KeyEvent.isUnmodified(): Boolean = !isShiftPressed && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+/**
+ * The [history] index one [step] from what [field] shows, or null when the arrow belongs to the
+ * caret. The empty field sits just past the newest entry, at `history.size`.
+ */
+private fun recallTarget(history: List<String>, recalled: Int, field: TextFieldValue, step: Int): Int? {
+    val position =
+        when {
+            field.text.isEmpty() -> history.size
+            field.text == history.getOrNull(recalled) && field.selection == TextRange(field.text.length) -> recalled
+            else -> return null
+        }
+    // Clamped, so Up on the oldest entry stays there instead of moving the caret.
+    val target = (position + step).coerceIn(0, history.size)
+    return if (target == position && field.text.isEmpty()) null else target
 }
 
 /** The composer message type: the body style at 14.5sp with an 18sp line height. */
